When a fade to black ends, the black overlay vanishes at once. If the completion handler cannot swap the scene and start the fade back in within that same frame, for example because loading takes a few frames, the old scene flashes back at full brightness before the new one appears. I want an opt-in way for a finished fade to black to keep the canvas fully black until the game releases it or starts the next fade. Games that don't opt in should keep exactly today's behaviour.

The action cache runs one fade at a time. update() adds each delta to mTime. Once mTime reaches mFadeSpeed, it clears mIsActionEnable and then calls fadeOutCompleted or fadeInCompleted on the listener. onDraw returns straight away unless mIsActionEnable is set. Otherwise it draws the black texture across mWidth by mHeight, with an alpha of mTime / mFadeSpeed capped at 1, or one minus that for a fade in. So the only way a finished fade to black stays black is for the listener to call startAction for FadeInFromBlack during its own callback. That works because the flag is cleared before the listener runs, and the new fade starts at alpha 1.

That puts a hard timing rule on callers: the swap has to happen inside fadeOutCompleted. A scene that needs a few frames to load, or that hands the switch to another thread or a later tick, has nothing to draw over the gap. The header comment states this limit outright. It's the natural gap to close next, because a fade to black exists to hide exactly that kind of transition.

Take a fade speed of 0.5 with deltas of 0.3. In the first frame mTime is 0.3 and the overlay draws at alpha 0.6. In the second frame mTime is 0.6, which is at least 0.5, so the action ends and the listener is told. Suppose the listener only queues the scene change. Under the present lines, the onDraw that follows (probably called after update in the same frame by the canvas) returns early, and the old scene shows at full brightness until someone starts a fade. With the hold option on, that onDraw and every later one draw the black texture at alpha 1, until the game releases the hold or calls startAction.

I could make the listener contract stricter, or let callers restart a zero-length fade to black to fake a hold. The second is fragile. A fade with mFadeSpeed 0 divides zero by zero in onDraw before update ends it, and it fires fadeOutCompleted again every time. A separate holding state is cleaner. It stays apart from mIsActionEnable, so isActionEnable keeps meaning "a timed fade is running", and the canvas passes that straight through to its own callers. Anything that waits on it to end still sees it end at the same moment.

The option is a boolean, off by default, set with setHoldBlackAfterFadeOut. A second field, mIsHoldingBlack, records that a finished fade to black is being held. In update, the holding flag is set only when the ended action was FadeOutToBlack and the option is on. It is set before the listener is called, next to the existing mIsActionEnable = false, for the same reason the comment there gives. If the listener starts a fade in right away, startAction clears the hold again, and the result is exactly today's seamless handoff. A fade in from black never sets the hold.

startAction clears mIsHoldingBlack whatever the type, because any new action takes over the overlay. A fade from black starts at alpha 1, so there is no flicker going from held black into it. A new fade to black starts at alpha 0 and would uncover the scene. That is what the caller asked for, and it matches how startAction already resets mTime today. releaseBlack() drops the hold without starting anything, for a game that wants to cut straight to the new scene. isHoldingBlack() lets a caller check the state. Turning the option off while black is held also releases it, so the overlay can't be left stuck after the caller has said it no longer wants it.

onDraw gets restructured. Today's early return becomes a three-way choice. While an action runs, the alpha is computed as before: progress for a fade out and one minus progress for a fade in, with progress still capped at 1. While held, the alpha is 1. Otherwise it returns without touching the batch. The begin, setColor, draw and end calls stay the same, with the chosen alpha passed to setColor. With the option off, mIsHoldingBlack can never become true, so every frame takes exactly the path and alpha it takes now. The existing init, updateViewport, setFadeSpeed and two startAction overloads called through the canvas keep their signatures and results.

The header comment currently says nothing more is drawn when the time is up. That is still the default, but it is no longer the whole story, so I'll extend it with a sentence about the hold and what ends it. The comment above the flag change in update stays true and is expanded to cover the hold as well.

A test should pin down several things, using fade speed 0.5 and deltas of 0.3. With the option off, onDraw does nothing after the second update. With it on, after a fade to black, isActionEnable is false, isHoldingBlack is true and onDraw still draws at alpha 1. A fade from black never leaves a hold behind. A listener that starts a fade in inside fadeOutCompleted ends up with no hold and a running action. releaseBlack, startAction and switching the option off each clear the hold. fadeOutCompleted is still called exactly once.

The canvas doesn't yet pass the new calls through. For now a game can reach them through the public mActionCache field it already exposes, and a later change to the canvas can add proper wrappers.

@@ -3,6 +3,9 @@
  * time, in seconds of the deltas update() is given each frame, drawn by onDraw as a black
  * rectangle over the whole canvas. When the time is up the completion listener is told once and
  * nothing more is drawn: the next scene shows, unless it starts a fade from black in that frame.
+ * A fade to black can instead be set to hold the canvas black after it ends, until the hold is
+ * released, the option is turned off or the next action starts, so that the scene can be swapped
+ * in a later frame.
  */
 package com.dalretec.gbd.graphics.action;
 
@@ -17,6 +20,8 @@
 	private float mFadeSpeed;
 	private float mTime;
 	private OnActionCompleted mListener;
+	private boolean mHoldBlackAfterFadeOut = false;
+	private boolean mIsHoldingBlack = false;
 	private CCTexture mBlack;
 	private int mWidth;
 	private int mHeight;
@@ -32,8 +37,11 @@
 		}
 		mTime += deltaTime;
 		if (mTime >= mFadeSpeed) {
-			// ended before the listener runs, so it may start the next action
+			// ended (and any hold set) before the listener runs, so it may start the next action
 			mIsActionEnable = false;
+			if (mActionType == CCActionType.FadeOutToBlack && mHoldBlackAfterFadeOut) {
+				mIsHoldingBlack = true;
+			}
 			if (mListener != null) {
 				if (mActionType == CCActionType.FadeOutToBlack) {
 					mListener.fadeOutCompleted();
@@ -53,6 +61,27 @@
 		return mIsActionEnable;
 	}
 
+	/**
+	 * @param hold whether a finished fade to black keeps the canvas black until released or the
+	 *             next action starts; turning it off also releases a held black
+	 */
+	public void setHoldBlackAfterFadeOut(boolean hold) {
+		mHoldBlackAfterFadeOut = hold;
+		if (!hold) {
+			mIsHoldingBlack = false;
+		}
+	}
+
+	/** Whether a finished fade to black is still being drawn as full black. */
+	public boolean isHoldingBlack() {
+		return mIsHoldingBlack;
+	}
+
+	/** Stops drawing a held black without starting another action. */
+	public void releaseBlack() {
+		mIsHoldingBlack = false;
+	}
+
 	/** @param speed the fade time in seconds */
 	public void setFadeSpeed(float speed) {
 		mFadeSpeed = speed;
@@ -62,6 +91,7 @@
 		mActionType = type;
 		mSyncTimerType = syncTimerType;
 		mTime = 0;
+		mIsHoldingBlack = false;
 		mIsActionEnable = true;
 	}
 
@@ -80,12 +110,17 @@
 	}
 
 	public void onDraw(CCSpriteBatch batch) {
-		if (!mIsActionEnable) {
+		float alpha;
+		if (mIsActionEnable) {
+			float progress = Math.min(mTime / mFadeSpeed, 1);
+			alpha = mActionType == CCActionType.FadeOutToBlack ? progress : 1 - progress;
+		} else if (mIsHoldingBlack) {
+			alpha = 1;
+		} else {
 			return;
 		}
-		float alpha = Math.min(mTime / mFadeSpeed, 1);
 		batch.begin();
-		batch.setColor(1, 1, 1, mActionType == CCActionType.FadeOutToBlack ? alpha : 1 - alpha);
+		batch.setColor(1, 1, 1, alpha);
 		batch.draw(mBlack, 0, 0, 0, 0, mWidth, mHeight, 1, 1, 0, 0, 0, 1, 1, false, false);
 		batch.end();
 	}
